An animation can only be drawn the way its sheet was painted. A role walking left and a role walking right each need their own sheet and their own line in the animation index, even when one is just the other flipped. That doubles the image data a small device has to carry and keep in sync by hand. Animations should be able to be drawn mirrored left to right, switched on or off per instance at run time. The hotspot should stay put, so a flipped sprite lands on the same spot as the unflipped one.

Right now `draw` has one path. If `frame < frameCount` it calls `g.drawImage(frames[frame], x - hotX, y - hotY, Graphics.TOP | Graphics.LEFT)`, so the cell from the sheet always goes to the screen as painted. Nothing in an instance says which way it faces. The only per-instance state is the frames, hotspot and ticks copied from the cache entry, the frame and frame count, the counter, the loop flag and the world position. Role code probably loads a separate animation for each facing, since it fills an array of eight from names built with a direction index. Any left/right pair therefore needs two sheets even when the art is symmetric.

The fix that fits this class is a per-instance mirror flag that `draw` respects. The frames come from a shared cache entry in `load`, and several instances share the same `Image[]`. Flipping has to happen when drawing, not by changing the cached images. Building mirrored copies of the frames would double memory, which is the cost we are trying to avoid. It would also need a second cache key and a change to how the index is read. A boolean on the instance costs nothing and leaves the cache and the `/anim.s` format alone.

On MIDP 2.0, which this code probably targets given the sheet splitting it relies on, `Graphics.drawRegion` takes a transform. `Sprite.TRANS_MIRROR` from `javax.microedition.lcdui.game` flips about the vertical axis. That needs one new import and no new dependency beyond the lcdui package already in use. When the flag is false, the old `drawImage` call stays exactly as it is, so every existing caller gets the same pixels.

The real work is placing the hotspot. Unflipped, pixel column `hotX` of the frame sits on `x`. After a horizontal flip, column `c` of a frame `w` pixels wide ends up at column `w - 1 - c`. So the hotspot column is at `w - 1 - hotX`, and the left edge must go to `x - (w - 1 - hotX)`. The vertical position does not change: `y - hotY`. Take a 24-pixel-wide frame with `hotX` 12, drawn at x 100. Today it starts at 88. Mirrored, it starts at 100 - 11 = 89, and original column 12 still lands on 100. With `hotX` 0 and the same width, the unflipped frame starts at 100. The mirrored one starts at 77, and the original left column, now the rightmost, sits on 100. That is correct for a pivot on the frame's edge.

The flag starts false in every instance `load` returns, because it is a plain field that `load` does not copy. Existing callers that never touch it keep today's behaviour. It does not interact with `nextFrame`, `setFrame`, looping or the `frame < frameCount` guard. Mirroring only changes where and how the current image is drawn, and the guard still wraps both paths, so a finished or empty animation draws nothing either way. A `hotX` outside the frame is not rejected today, and the arithmetic still works for it, so I add no check.

For callers I expose a setter and a getter, `setMirror` and `isMirror`, next to `setX`/`setY` and in the same style. That lets role code flip a sprite when its facing changes without reloading anything. The field stays private like `loop`, since nothing outside should bypass the setter. The doc comment on `draw` currently says only that the hotspot goes to (x, y). I extend it to say that a mirrored frame is flipped left to right with the hotspot column kept on x. The class comment about (hotX, hotY) stays true.

Nothing else in the file needs to change. `load`, `clearCache` and the config parsing are untouched. The stored index format is the same, and no public field or method changes meaning.

A test should draw a known asymmetric frame through both paths onto an off-screen image. It should check that with the flag off the output matches today's placement exactly. With the flag on, the pixel at the hotspot column should be the same source pixel and the image should be reversed horizontally, for a centred hotspot and for `hotX` 0. It should also check that a non-looping animation past its last frame draws nothing whether or not it is mirrored.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import app.ui.data.Config;
 
@@ -21,6 +22,8 @@
 	private Image[] frames = new Image[0];
 	private int hotX, hotY, ticks = 1;
 	private boolean loop;
+	/** Draw the frames flipped left to right about the hotspot column. */
+	private boolean mirror;
 
 	public int frame, frameCount;
 	/** Calls of nextFrame spent on the current frame. */
@@ -68,12 +71,23 @@
 	}
 
 	/**
-	 * Draws the current frame with its hotspot at (x, y).
+	 * Draws the current frame with its hotspot at (x, y). When mirrored the frame is flipped left
+	 * to right and the hotspot column still lands on x.
 	 */
 	public void draw(int x, int y, Graphics g)
 	{
 		if(frame < frameCount)
-			g.drawImage(frames[frame], x - hotX, y - hotY, Graphics.TOP | Graphics.LEFT);
+		{
+			Image img = frames[frame];
+			if(mirror)
+			{
+				int w = img.getWidth();
+				g.drawRegion(img, 0, 0, w, img.getHeight(), Sprite.TRANS_MIRROR,
+						x - (w - 1 - hotX), y - hotY, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+				g.drawImage(img, x - hotX, y - hotY, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public void nextFrame()
@@ -106,4 +120,17 @@
 	{
 		this.y = y;
 	}
+
+	/**
+	 * Sets whether draw flips the frames left to right. Off for every animation load returns.
+	 */
+	public void setMirror(boolean mirror)
+	{
+		this.mirror = mirror;
+	}
+
+	public boolean isMirror()
+	{
+		return mirror;
+	}
 }
